A final account draft records a handover date and a DLP day count, but nothing says when the defects liability period ends or whether a given day falls inside it. Every screen or report has to parse the date and add the days itself, with its own idea of where the period stops. The draft should answer both questions directly, with one clear rule for the boundary.

The draft keeps `handoverOn` as a plain string such as "2026-09-01" and `dlpDays` as a primitive int, and the default state builds a draft with "2026-09-01" and 365. Nothing on the class turns those two values into a period. So a caller wanting the end date, or checking whether a defect report date is still covered, has to parse the string and add the days itself. That duplicates logic that belongs to the draft. It also leaves open whether the last day counts as inside or outside the period, so two callers can easily disagree.

I will add two read-only methods next to the plain constructor. `dlpEndsOn()` parses `handoverOn` with `LocalDate.parse` and adds `dlpDays` calendar days. `isWithinDlp(LocalDate day)` tells whether a day lies in the half-open range from the handover date up to, but not including, that end. I am deliberately not adding a stored field for the end date. A field would need a serializer slot, a presence bit in the mask constructor, and a place in equals, hashCode and toString, and it could drift out of step with `handoverOn` and `dlpDays`. Deriving the value on demand keeps the stored format and the seven-field equality exactly as they are. Returning a `LocalDate` rather than another string lets callers compare dates without reparsing. The only new dependency is `java.time.LocalDate`, so an import goes next to the existing one.

The half-open rule needs to be written down, because it is the part callers would otherwise guess. With the default values, `dlpEndsOn()` gives 2027-09-01, since 365 days from 2026-09-01 crosses a non-leap February. `isWithinDlp` returns true for 2027-08-31, false for 2027-09-01, and false for 2026-08-31, the day before handover. The handover day itself, 2026-09-01, is inside. A `dlpDays` of 0 gives an end equal to the start, so no day satisfies both `!day.isBefore(start)` and `day.isBefore(end)`. A negative count puts the end before the start, which also gives an empty period rather than a reversed one. I will say that in the doc comment.

Parsing can fail. `handoverOn` is a free string on this class, and a value that is not an ISO date makes `LocalDate.parse` throw `DateTimeParseException`. I will let that propagate and document it rather than hide it behind a null or a fallback date. A wrong handover date should be loud. The data is probably always written as an ISO date, as the default suggests, but that still has to be checked against other drafts. A null `day` argument throws a NullPointerException from `isBefore`, which is the normal behaviour for `java.time`.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and callers that only read fields are unaffected. A test should pin down the 2026-09-01 and 365 case for `dlpEndsOn()`, both boundary days for `isWithinDlp`, the empty period for 0 and for a negative `dlpDays`, and the exception for a malformed `handoverOn`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import iq.miqdar.api.models.FinalAccountDraft$Companion;
+import java.time.LocalDate;
 
 @UsesSerializer
 public final class FinalAccountDraft {
@@ -75,6 +76,26 @@
       this.note = note;
    }
 
+   /**
+    * First day after the defects liability period, counting dlpDays calendar days from the
+    * handover date. handoverOn must be an ISO date such as 2026-09-01, otherwise a
+    * DateTimeParseException is thrown.
+    */
+   public final LocalDate dlpEndsOn() {
+      return LocalDate.parse(this.handoverOn).plusDays(this.dlpDays);
+   }
+
+   /**
+    * Whether the given day falls inside the defects liability period, which runs from the
+    * handover date up to but not including dlpEndsOn(). A zero or negative dlpDays gives an empty
+    * period, so every day is outside it.
+    */
+   public final boolean isWithinDlp(LocalDate day) {
+      LocalDate start = LocalDate.parse(this.handoverOn);
+      LocalDate end = start.plusDays(this.dlpDays);
+      return !day.isBefore(start) && day.isBefore(end);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
